The action names are only grouped by banner comments, so code that routes or filters them cannot ask whether an action belongs to the card reader, the printer or the rest. It has to repeat the grouping by hand or guess from names. The comments also mislead: door, directory, ward, TTS and QR-code actions all sit under the printer banner, even though the header speaks of a separate miscellaneous group. I want each action to report its group, and a way to list one group's actions in declaration order. Names, ordinals and name lookup must stay exactly as they are.

Today the enum is a flat list of names with no fields, constructors or methods. Its only structure is the banner comments. There is one banner for 卡读写 over the nine `CARD_*` constants and one for 打印机 over everything after them. The header comment claims three groups: card-reader, printer and miscellaneous. The file shows only two. `OPENDOOR_OPEN`, `GET_WORK_DIRECTORY`, `TTS_ADD_AND_SPEAK`, `PUBLISH_QRCODE_INFO` and the rest all sit under the printer banner, although only `PRINTER_STATUS_GET` and `PRINTER_IMAGE_PRINT` have anything to do with a printer.

The grouping is also invisible to code. A provider that dispatches on `Action.valueOf(method)` in a switch, or a helper that wants only card notifications, has to list the constants itself. That list drifts whenever a constant is appended. The enum is the natural owner of this knowledge, because it is where the banners already live.

I want two things. Each constant should answer which group it belongs to. A static method should return the constants of one group. The groups go in a small nested enum with three values, `CARD`, `PRINTER` and `OTHER`, matching the three groups the header already names. I also add a third banner, 其他, just before `OPENDOOR_OPEN`, so the comments finally agree with both the header and the new method.

The constants carry no fields, so one option is to give each a constructor argument naming its group. That would rewrite all twenty-eight constant lines and scatter the grouping across the file. It also makes every future append carry an extra argument. I prefer a single `switch (this)` in an instance method. The card and printer cases are listed explicitly and everything else falls through `default` to `OTHER`. Most of the enum is miscellaneous and grows at the end, so the default suits the common case.

A second option is to derive the group from the name prefix, `CARD_` or `PRINTER_`. All nine card constants do start with `CARD_` and both printer ones with `PRINTER_`, so it would work today. But it turns naming into behaviour. A future `PRINTER_...` helper that is really a settings lookup would silently change group. Ordinal ranges are worse: the class comment already warns that inserting a constant shifts every later ordinal. An explicit switch on the constants themselves is immune to both problems.

Ordinals must not move. The header and class comments stress this, and `valueOf` must keep matching names exactly, because callers pass `Action.GET_WARD_CODE.toString()` over IPC and resolve it with `Action.valueOf(method)`. Adding a banner comment between constants does not change declaration order. Putting the nested enum and methods after the last constant does not either. So `CARD_CHECK_TASK_START` stays ordinal 0, `PRINTER_STATUS_GET` stays 9 and `OPENDOOR_OPEN` stays 11. `toString()` is not overridden, so the name string sent across processes is unchanged. The trailing comma after `PUBLISH_INFUSION_INNURSE_MSG` becomes a semicolon, which the body now needs. That keeps the constant list itself identical.

Some examples. Today, asking what kind of action `OPENDOOR_OPEN` is means reading the comment above it, which says 打印机, and that is wrong. With the new code, `Action.OPENDOOR_OPEN.getGroup()` gives `OTHER`, `Action.PRINTER_IMAGE_PRINT.getGroup()` gives `PRINTER`, and `Action.CARD_READ_SS_SUCCESS.getGroup()` gives `CARD`. `Action.listByGroup(Action.Group.PRINTER)` gives exactly `[PRINTER_STATUS_GET, PRINTER_IMAGE_PRINT]` in that order, because it walks `values()`, and that follows declaration order. `listByGroup(Group.CARD)` gives the nine card constants from `CARD_CHECK_TASK_START` to `CARD_CONFIRM_NUM_TYPE`.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a shared view by mistake. Each call builds a fresh list, so there is no shared state to guard. Passing `null` as the group simply matches nothing and yields an empty list, since no constant's group compares equal to null. I leave that as the natural outcome rather than adding a check. The method needs `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports.

The comments need mending too. The file header currently says the constants carry no methods. That becomes false, so it should say that each constant reports its group and that a group can be listed in order. The class javadoc should gain one sentence telling whoever appends a card or printer constant to add it to the switch, since otherwise it lands in `OTHER`. That is the one maintenance cost of the explicit switch, and stating it next to the ordinal warning is the right place.

A test should check four things. Every constant's group matches the banner it sits under. The three group lists together cover `values()` exactly once. `listByGroup(PRINTER)` has the two printer constants in order. Ordinals such as `OPENDOOR_OPEN.ordinal() == 11` and `valueOf("GET_WARD_CODE")` are unchanged, which guards the IPC contract against accidental reordering.

@@ -1,14 +1,22 @@
 /*
  * Declares a closed set of named constants, grouped by banner comments into card-reader, printer
- * and miscellaneous request or notification names. The constants carry no fields, constructors or
- * methods, so each one is distinguished only by its name and its position.
+ * and miscellaneous request or notification names. Each constant also reports which of those
+ * groups it belongs to, and the constants of one group can be listed in declaration order. The
+ * constants carry no fields or constructors, so each one is distinguished only by its name and its
+ * position.
  */
 package cn.renleno.common.ipc.contants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order fixes each constant's ordinal, so inserting a constant in the middle raises
  * the ordinal of every later one by one; appending at the end keeps existing ordinals, and valueOf
- * matches names exactly, so renaming breaks name-based lookups.
+ * matches names exactly, so renaming breaks name-based lookups. A new card-reader or printer
+ * constant must also be listed in {@link #getGroup()}, otherwise it is reported as
+ * {@link Group#OTHER}.
  */
 public enum Action {
     /**********************************************************************************************
@@ -74,6 +82,10 @@
      */
     PRINTER_IMAGE_PRINT,
 
+    /**********************************************************************************************
+                                             其他
+     **********************************************************************************************/
+
     /**
      * 打开柜门
      */
@@ -151,6 +163,61 @@
     /**
      * 推送输液告警信息
      */
-    PUBLISH_INFUSION_INNURSE_MSG,
-
+    PUBLISH_INFUSION_INNURSE_MSG;
+
+    /**
+     * 动作所属分组，与上方分隔注释对应
+     */
+    public enum Group {
+        /**
+         * 卡读写
+         */
+        CARD,
+
+        /**
+         * 打印机
+         */
+        PRINTER,
+
+        /**
+         * 其他
+         */
+        OTHER
+    }
+
+    /**
+     * 获取动作所属分组
+     */
+    public Group getGroup() {
+        switch (this) {
+            case CARD_CHECK_TASK_START:
+            case CARD_CHECK_TASK_STOP:
+            case CARD_READ_4442_SUCCESS:
+            case CARD_READ_SS_SUCCESS:
+            case CARD_READ_CARD_NONE:
+            case CARD_DEVICE_OPENING:
+            case CARD_SET_4442_OFFSET:
+            case CARD_SET_4442_LENGTH:
+            case CARD_CONFIRM_NUM_TYPE:
+                return Group.CARD;
+            case PRINTER_STATUS_GET:
+            case PRINTER_IMAGE_PRINT:
+                return Group.PRINTER;
+            default:
+                return Group.OTHER;
+        }
+    }
+
+    /**
+     * 按声明顺序列出某一分组下的全部动作
+     */
+    public static List<Action> listByGroup(Group group) {
+        List<Action> actions = new ArrayList<>();
+        for (Action action : values()) {
+            if (action.getGroup() == group) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
